The log representation of a backup repeats the same "null or size" expression once for each of its four collections. A collection added later could easily be logged by content, or without the null guard needed for instances built by the no-argument constructor. The null-safe size rule should live in one place, with the log output staying exactly the same.

Today `toString` builds its output with `MoreObjects.toStringHelper(this)` and, for each of reserves, deliveries, streets and customers, inlines `(x == null) ? null : x.size()`. The null check matters because the no-argument constructor, marked `@ConstructorWithoutArgs`, leaves every field null, so a plain `x.size()` would throw while the object is being logged. The rule is simple, but it is written four times, and each copy must name the same field twice. Mixing up those two names, or dropping the guard from one copy, would still compile.

I want one private static method that takes a `@Nullable Collection<?>` and returns an `Integer`: null when the collection is null, its size otherwise. The four `.add` calls then pass the field straight to it. The two revision entries stay as they are, because they are already nullable `Long` values that `MoreObjects` prints directly. I keep the method static and private, since it reads no instance state and no caller should rely on it. The code also suggests moving the null handling into the getters, or into the constructors by storing unmodifiable views, but that would be a different change. The getters deliberately wrap the collection they were given, and the no-argument path probably has its fields filled in later by the persistence layer, so wrapping once in a constructor would miss those instances. The repetition is confined to the log formatting, so the fix belongs there too.

The result has to be identical. In the old ternary, one branch is `null` and the other an `int`, so its type is `Integer` and the int is boxed. The new method returns `Integer` in the same way, and since the null branch returns a reference directly, nothing is unboxed and no exception can arise. `toStringHelper.add(String, Object)` gets the same boxed value or null as before, so each entry prints the same text. The comment inside `toString`, about logging sizes and printing null for unset collections, stays accurate. The class header comment also stays true, since `toString` still checks each collection for null, now through the shared method. Nothing outside the class changes: the constructors, `getReserves`, `getDeliveries` and the two revision getters are untouched.

For example, a backup with three reserves, no deliveries, streets revision 5, two streets, no customers revision and four customers prints `FrontEntitiesBackup{reserves=3, deliveries=0, streetsLocalRevision=5, streets=2, customersLocalRevision=null, customers=4}` both before and after. An instance from the no-argument constructor prints null for all six entries in both versions, and it still does not throw.

A test should pin down both shapes: a populated backup built through the six-argument constructor, where the logged sizes match the collection sizes, and an instance from the no-argument constructor, where `toString` returns without throwing and shows null for every collection. A third case with an empty collection would show that zero is printed as 0, not confused with null.

@@ -102,12 +102,21 @@
         // Logs sizes instead of contents, for example reserves=3, and prints null for any
         // collection left unset by the no-argument constructor.
         return MoreObjects.toStringHelper(this)
-                .add("reserves", (reserves == null) ? null : reserves.size())
-                .add("deliveries", (deliveries == null) ? null : deliveries.size())
+                .add("reserves", sizeOf(reserves))
+                .add("deliveries", sizeOf(deliveries))
                 .add("streetsLocalRevision", streetsLocalRevision)
-                .add("streets", (streets == null) ? null : streets.size())
+                .add("streets", sizeOf(streets))
                 .add("customersLocalRevision", customersLocalRevision)
-                .add("customers", (customers == null) ? null : customers.size())
+                .add("customers", sizeOf(customers))
                 .toString();
     }
+
+    /**
+     * Size of a collection for logging, or null when the collection was left unset by the
+     * no-argument constructor.
+     */
+    @Nullable
+    private static Integer sizeOf(@Nullable Collection<?> collection) {
+        return (collection == null) ? null : collection.size();
+    }
 }
